On the promotion details list, a good that has no tag list disappears from its row even though its picture, title, price and sales count are all there. Both the left and the right card have this problem: they come back blank whenever the good's tag list is missing. Such a good should show normally, with an empty tag strip, just like a good whose tag list is empty. A half should stay hidden only when the row really has no good for that position. Goods without tags are ordinary data, so losing them from the screen is a visible defect.

Today `PromotionGoodView.load` fills the two halves of a goods row in two parallel try blocks. Each block casts `item.list.get(0)` or `item.list.get(1)` to `GoodItem` and loads the image. It then sets the title, the price, the click listener and VISIBLE, then the sales text, and finally calls `setDate(good.impletionList, tab)`. Any exception in a block sends it to a catch that sets that half INVISIBLE. The comments describe the catch as the way to hide a half when the list is too short or the entry is not a `GoodItem`.

The trouble is that the catch also fires for reasons that have nothing to do with a missing good. The left block contains the debug line `Log.e("load: ",good.impletionList.size()+"xx")`, and `setDate` begins with `Log.e("setDate: ",strings.size()+"xx")`. When a good's `impletionList` is null, both calls throw a NullPointerException. The left half dies on the first of them, and the right half dies inside `setDate`. Either way the catch sets the half INVISIBLE, so a perfectly displayable good vanishes only because it carries no tags.

Even without the log lines, `setDate` would still fail on a null list, because its loop reads `strings.size()` as the bound. The cause therefore has two layers. The diagnostic logging dereferences the list for no purpose, and the tag builder assumes the list always exists. Both need to change. Deleting only the log in `load` would leave the right half, and the left half's own `setDate` call, still broken.

Take a row whose list holds two goods, both with `impletionList` null. Under the present lines, the left block sets the image, title, price, listener, VISIBLE and the sales text, then throws at the `Log.e` in `load`, and the catch turns the card INVISIBLE. The right block gets through the same steps, then throws inside `setDate` at its `Log.e`, and it is hidden as well. The user sees an empty row. Under the new lines both cards stay VISIBLE. Each tag strip is cleared by `removeAllViews` and left empty, because `setDate` returns once the list turns out to be null.

Now take a row with one good whose tags are two strings. Under both versions the left card shows with two tag TextViews. The right block's `item.list.get(1)` throws an index exception, and that half is set INVISIBLE. This is the intended use of the catch, and I keep it exactly as it is.

For `setDate` I move the null check after `removeAllViews` on purpose. Holders are reused. A row that earlier showed a tagged good must not keep those old tags when it is rebound to a good without tags. Clearing first and then returning on null gives an empty strip in both the null case and the empty case. That matches what the method already does for an empty list, and I extend its doc comment to say so.

I also drop both `Log.e` calls. They were the direct trigger, they print a meaningless "xx" suffix, and nothing depends on them. With both gone, the `android.util.Log` import has no remaining use in the file, so it goes too. Keeping a log that guards against null would mean adding logging, which is not what this fix is about.

While I am in `load`, the two halves are near-identical copies. The bug shows why that hurts: the left half had an extra failing line that the right did not, so the two halves failed in different places for the same data. I fold the shared steps into one private helper, `bindGood`. It takes the `GoodsItem`, an index, and the views for that half. `load` calls it twice, for index 0 with the `*1` views and index 1 with the `*2` views. Both halves then behave the same way by construction, and the next fix only has to be made once.

Inside the helper I keep the whole body in a single try with the same catch that sets the half INVISIBLE. Another option the code suggests is to replace the try with explicit checks on the list size and an `instanceof` test. But the present catch also covers whatever `GlideLoader` or `MoneyUtils.setMoney` might throw, and I do not want an unrelated failure there to start crashing the list instead of hiding one card. The error handling stays as it was; only the tag path stops feeding it false failures.

The order of the statements inside a half stays the same: image, title, price, listener, VISIBLE, sales text, tags. Click targets are unchanged, with `NormalGoodDetailsActivity.StartActivity(context, "", good.id, good.thumb_img)` on the half's layout. The sales label text "销量 : " plus the sale number is unchanged too. The helper uses the holder's `object` and `context` exactly as the inline code did, so the image loading and navigation calls are the same calls. I keep the existing comments about listener capture, the VISIBLE reset for reused holders, and INVISIBLE rather than GONE, and I reword the one in `load` to fit the new shape.

`setDate` keeps its public name and signature, `(List<String>, LinearLayout)`, because something outside this holder may call it. Callers that pass a non-null list get exactly the same views, styling, margins and padding as before. Only a null list changes, from an exception to an empty container.

Some edge cases remain. A tag list containing a null string still works, because `TextView.setText(null)` shows nothing rather than throwing. If `item.list` itself is null, `item.list.get(index)` still throws inside the try, so both halves are hidden, which matches today. A non-`GoodItem` entry still fails the cast and hides only its half. The banner holder, the line holder and the constructor's pairings are untouched.

A test should bind a `PromotionGoodView` to a `GoodsItem` of two goods whose `impletionList` is null. It should assert that `layout1` and `layout2` are VISIBLE and that `tab1` and `tab2` have no children. A second case should first bind a good with tags, then rebind the same holder to a good with a null tag list, and check that the strip is emptied. A third should keep the existing contract: a one-good list leaves `layout2` INVISIBLE. A direct call of `setDate(null, container)` on a container that already has children should leave it with zero children and no exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,17 +150,28 @@
 
         @Override
         public void load(int position, GoodsItem item) {
+            // Each half is filled on its own from the first two entries of the list, so a missing
+            // or unusable entry hides only its half. With a one-good list, only the left card
+            // stays visible.
+            bindGood(item, 0, layout1, image1, title1, price1, salenumber1, tab1);
+            bindGood(item, 1, layout2, image2, title2, price2, salenumber2, tab2);
+        }
+
+        /**
+         * Fills one half of the row from the list entry at index. If the list has too few goods
+         * for that half, or the entry is not a GoodItem, the exception hides the half. A good
+         * without a tag list is still shown, with an empty tag strip.
+         */
+        private void bindGood(GoodsItem item, int index, View layout, ImageView image, TextView title,
+                              TextView price, TextView salenumber, LinearLayout tab) {
             try {
-                // Each half is filled inside its own try block. If the list has too few goods for
-                // that half, or the entry is not a GoodItem, the exception hides that half. With a
-                // one-good list, get(1) below throws and only the left card stays visible.
-                final GoodItem good = (GoodItem) item.list.get(0);
-                GlideLoader.getInstance().get(object, good.thumb_img, image1);
-                title1.setText(good.title);
-                price1.setText(MoneyUtils.setMoney(good.price));
+                final GoodItem good = (GoodItem) item.list.get(index);
+                GlideLoader.getInstance().get(object, good.thumb_img, image);
+                title.setText(good.title);
+                price.setText(MoneyUtils.setMoney(good.price));
                 // The listener captures this good, so rebinding a reused row replaces it with a
                 // listener for the new good.
-                layout1.setOnClickListener(new View.OnClickListener() {
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NormalGoodDetailsActivity.StartActivity(context, "", good.id, good.thumb_img);
@@ -169,43 +179,27 @@
                 });
                 // The half is set back to VISIBLE on success because a reused holder may have
                 // hidden it for an earlier, shorter list.
-                layout1.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
                 // Shows the sales count after the label 销量 (sales).
-                salenumber1.setText("销量 : " + good.sale_number);
-                Log.e("load: ",good.impletionList.size()+"xx");
-                setDate(good.impletionList,tab1);
+                salenumber.setText("销量 : " + good.sale_number);
+                setDate(good.impletionList, tab);
             } catch (Exception e) {
                 // INVISIBLE rather than GONE, so the empty half still takes its space in the row.
-                layout1.setVisibility(View.INVISIBLE);
+                layout.setVisibility(View.INVISIBLE);
             }
-            try {
-                final GoodItem good = (GoodItem) item.list.get(1);
-                GlideLoader.getInstance().get(object, good.thumb_img, image2);
-                title2.setText(good.title);
-                price2.setText(MoneyUtils.setMoney(good.price));
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", good.id, good.thumb_img);
-                    }
-                });
-                layout2.setVisibility(View.VISIBLE);
-                salenumber2.setText("销量 : " + good.sale_number);
-                setDate(good.impletionList,tab2);
-            } catch (Exception e) {
-                layout2.setVisibility(View.INVISIBLE);
-            }
         }
 
         /**
-         * Rebuilds the tag strip with one styled TextView per string, in list order. An empty list
-         * leaves the container empty.
+         * Rebuilds the tag strip with one styled TextView per string, in list order. An empty or
+         * missing (null) list leaves the container empty.
          */
         public void setDate(List<String> strings, LinearLayout linearLayout){
-            Log.e("setDate: ",strings.size()+"xx");
             // Clearing first matters because holders are reused; without it, the tags of goods
-            // bound earlier would pile up in the strip.
+            // bound earlier would pile up in the strip, or stay behind for a good without tags.
             linearLayout.removeAllViews();
+            if (strings == null) {
+                return;
+            }
             for (int i = 0; i < strings.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setText(strings.get(i));
